In the search response conversion, `usefulArticles` is built by an if/else-if/else chain that repeats the same `NEWS_TAG` mapping in two branches and builds the same `popularType = 1` placeholder item in two branches. The comment above the chain covers only one of the cases in which the placeholder appears, and it names a field, `viewType`, that the code does not set. Simplify this logic so that the mapping, the placeholder and its condition are each stated once and described correctly. The resulting lists must stay exactly as they are today.

The `usefulArticles` argument in `toSearchData` is decided by three branches. The first runs when `articles` is null or empty and `usefulArticles` has entries: it maps the entries with `HomeComponentType.NEWS_TAG` and appends a `HomeComponentItem(popularType = 1)`. The second runs when `usefulArticles` has entries and the first did not match, and it performs the same mapping without the extra item. The last covers a null or empty `usefulArticles` and returns a list holding only the placeholder. The mapping and the placeholder are therefore each written twice, and `usefulArticles` is checked for emptiness twice.

The branches hide a simpler rule. The result is always the mapped useful articles, possibly none, and the placeholder follows them if either `articles` or `usefulArticles` is null or empty. The existing comment says only that the placeholder is added when there are no articles, which leaves out the case where articles exist but useful articles do not. It also speaks of `viewType 1`, whereas the constructor argument is `popularType`. Anyone changing the chain by following that comment could easily drop the last branch's behaviour for a search that does have articles.

I want to map once, treat a missing list as empty, and then decide about the placeholder with a single condition. This fits best in a private extension on `RemoteNewsSearchData`, because the decision needs both `articles` and `usefulArticles`, and `toSearchData` then reads as a plain list of fields. Creating the placeholder goes into its own small private function, so that the meaning of `popularType = 1` is documented in one spot. I prefer a function to a shared top-level instance because the present code constructs a new item on every conversion that needs the placeholder, and I see no reason to start sharing one object between results.

I considered also pulling the `NEWS_TAG` mapping of `articles` and `mostReadNewsList` into a common helper. Those are single safe calls that pass null through, while useful articles must never come out null. A shared helper would save very little there and would blur that difference, so I leave both as they are and state the difference in the KDoc of `toSearchData`.

Two inputs show that the result is preserved. With `articles` empty and two useful articles U1 and U2, the present first branch gives U1, U2 and then the placeholder. Under the new code the mapped list has two items, the condition holds because `articles` is empty, and the placeholder is appended last, which gives the same three items. With one article and `usefulArticles` null, the first two conditions fail today and the else branch returns the placeholder alone. The new code starts from an empty list, the condition holds because that list is empty, and the result is again one placeholder.

The remaining combinations behave the same way. When both lists have entries, the condition is false and the mapped list is returned without a placeholder. When both are null or empty, only one placeholder appears, because the two causes are joined by a single `||` and lead to one append. Checking the mapped list for emptiness instead of the remote one is safe, since `map` yields exactly one item per entry. The explicit return type `List<HomeComponentItem>` assumes that `toComponentItem` returns a non-null `HomeComponentItem`, which is probably so, given that its results are already combined with such items here.

The signature of `toSearchData` does not change, so its callers need no adjustment. The summary at the top of the file should mention the placeholder, since it describes how search results are tagged but not this extra item. A test should pin down all four combinations of empty and non-empty `articles` and `usefulArticles`, and should check the number of items, that the placeholder comes last, and that its `popularType` is 1. It is also worth running the empty cases with both null and an empty list, because the two must give the same result.

@@ -2,7 +2,8 @@
  * Turns news list and news search responses into model objects. Each wrapper keeps its status,
  * message, errors, exception and updateAvailable fields while its payload is converted. Search
  * results tag articles, useful articles and most-read items with NEWS_TAG and makes with
- * POPULAR_MAKES_LIST.
+ * POPULAR_MAKES_LIST. The useful articles also get a placeholder item when the search has no
+ * articles or no useful articles.
  */
 package com.app.motory.ksa.data.dto
 
@@ -38,23 +39,36 @@
     updateAvailable = this.updateAvailable
 )
 
+/**
+ * Lists missing from the response stay null, except the useful articles, which always hold at
+ * least one item.
+ */
 internal fun RemoteNewsSearchData.toSearchData() = NewsSearchData(
     pagesCount = pagesCount,
     articles = articles?.map {
         it.toComponentItem(HomeComponentType.NEWS_TAG)
     },
-    // A placeholder item (viewType 1) is added when there are no articles
-    usefulArticles = if (this.articles.isNullOrEmpty() && !usefulArticles.isNullOrEmpty()){
-        usefulArticles.map { it.toComponentItem(HomeComponentType.NEWS_TAG) }
-            .plus(listOf(HomeComponentItem(popularType = 1)))
-    } else if(!usefulArticles.isNullOrEmpty()) {
-        usefulArticles.map { it.toComponentItem(HomeComponentType.NEWS_TAG) }
-    }else {
-        listOf( HomeComponentItem(popularType = 1))
-    },
+    usefulArticles = toUsefulArticleItems(),
     makesList = makesList?.map { it.toComponentItem(HomeComponentType.POPULAR_MAKES_LIST) },
     mostReadNewsList = mostReadNewsList?.map { it.toComponentItem(HomeComponentType.NEWS_TAG) }
 )
+
+/**
+ * The useful articles in their original order. The placeholder comes last when the search has no
+ * articles, and it stands alone when there are no useful articles.
+ */
+private fun RemoteNewsSearchData.toUsefulArticleItems(): List<HomeComponentItem> {
+    val items = usefulArticles
+        ?.map { it.toComponentItem(HomeComponentType.NEWS_TAG) }
+        .orEmpty()
+    val needsPlaceholder = articles.isNullOrEmpty() || items.isEmpty()
+    return if (needsPlaceholder) items + usefulArticlesPlaceholder() else items
+}
+
+/**
+ * The placeholder is recognised by its popularType of 1.
+ */
+private fun usefulArticlesPlaceholder() = HomeComponentItem(popularType = 1)
 
 internal fun RemoteNewsSearchWrapper.toComponentWrapper() = NewsSearchWrapper(
     status = this.status,
